When a search is submitted, the chosen location is always the first entry of the last search results. What the user actually typed is ignored. If the results list "Paris, Texas" before "Paris, France" and the user typed "Paris, France", the wrong place is selected. When the results array is empty, the selection becomes an empty string, even though the typed text could stand in for it.

A submitted search should prefer the result that matches the typed query, ignoring case and surrounding spaces. It should fall back to the first result otherwise, and use the typed text when there are no results at all.

Today the ACTION_SEARCH branch of handleIntent turns SearchResults.lastResponse into a JSONObject and pulls out its "results" array. It then always calls results.get(0). The intent's own query string is never read, so the branch chooses purely by position. An exact match sitting second or third in the list is passed over. When the array is empty, get(0) throws and the inner catch logs it. href keeps its initial empty value and SearchSelection.selectedLocation is set to "". The user gets no location even though they typed one.

The query is already on the intent under SearchManager.QUERY, because that is where the platform puts a submitted search. Reading it there needs one new import. No new plumbing through SearchResults is required. I read it inside the outer try, right before the selection is made, so it sits next to the code that uses it.

For the choice itself I move the selection into a small private static helper, pickResult, which takes the results array and the query. If the query is non-null and non-blank after trimming, it walks the array and compares each element's toString, trimmed, against the trimmed query with equalsIgnoreCase. It returns the matching element's untrimmed toString, so the stored value has exactly the form the first-element path would have produced for that entry. Otherwise it returns results.get(0).toString(), exactly as before. The helper declares JSONException, since get throws it, and that needs an import from org.json alongside the two classes already used.

I considered a looser "contains" match. With short queries like "Paris" it would pick whichever result mentions Paris first, which is what position-based selection already does, only less predictably. An exact, case-insensitive match changes behaviour only when the user typed something that really is one of the results. Otherwise the old choice stands.

For the empty case I keep the existing try/catch around the helper. An empty array still makes get(0) throw, and the catch still logs it. After the catch, if href is empty and a query exists, href becomes the trimmed query. A blank query trims to "", so the selection stays "" just as today. The same fallback also covers a first result whose text is itself empty, which is arguably the better outcome. The fallback lives inside the outer try, after parsing has succeeded. A null lastResponse still becomes the text null, fails to parse and is logged, and selectedLocation stays unchanged, so that comment remains accurate. The comment about the empty array does not: it says selectedLocation is set to an empty string. I reword it to say href stays empty unless the typed query can stand in. The header comment at the top of the class says a submitted search takes the first element, so it needs mending too.

Two examples make the difference concrete. With lastResponse {"results":["Paris, Texas","Paris, France"]} and a query of "paris, france ", the current lines store "Paris, Texas". The new lines trim the query to "paris, france", match the second element ignoring case, and store "Paris, France". With lastResponse {"results":[]} and a query of "Springfield", the current lines log the get(0) failure and store "". The new lines log the same failure and then store "Springfield".

Callers that send ACTION_SEARCH without any query extra, as the Robolectric search test does, get a null query. pickResult skips the loop and returns get(0). The fallback does not fire because query is null, so their outcome is unchanged. The ACTION_VIEW branch is untouched and still passes getDataString straight through. The suggestions list, the adapter setup and both finish calls stay where they are.

Elements are compared through toString, the same way the current code stringifies the chosen element. For string entries that is the plain text. For object entries it is their JSON text, which a typed query will practically never equal, so those arrays keep the first-element behaviour. That is safe, though only string-shaped results benefit from the matching.

A test should pin down four cases. A query matching a later element, differing only in case and surrounding spaces, selects that element. A query matching nothing selects the first element. An empty results array with a non-blank query stores the trimmed query. An empty array with no query still stores "". Those tests would set SearchResults.lastResponse before building the activity with an intent carrying SearchManager.QUERY, then assert on SearchSelection.selectedLocation.

@@ -1,12 +1,16 @@
 /*
  * Receives search intents, turns them into a chosen location in SearchSelection.selectedLocation,
- * then closes. A submitted search takes the first element of the results array in
- * SearchResults.lastResponse. A picked suggestion passes its intent data string straight through.
+ * then closes. A submitted search takes the element of the results array in
+ * SearchResults.lastResponse whose text matches the typed query, ignoring case and surrounding
+ * spaces, or the first element when none does. If that leaves nothing, for instance because the
+ * results array is empty, the trimmed typed query itself is used. A picked suggestion passes its
+ * intent data string straight through.
  */
 package com.quaveren.weather.pocketweather.services;
 
 import search.SearchSelection;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationSearchActivity extends AppCompatActivity {
@@ -59,14 +64,19 @@
                 JSONObject response = new JSONObject(searchResults);
                 JSONArray results = response.getJSONArray("results");
 
+                String query = intent.getStringExtra(SearchManager.QUERY);
                 String href = "";
                 try {
-                    // With an empty results array get(0) throws, so href stays empty and
-                    // selectedLocation is set to an empty string.
-                    Object selection = results.get(0);
-                    href = selection.toString();
+                    // With an empty results array get(0) throws, so href stays empty unless the
+                    // typed query can stand in for it below.
+                    href = pickResult(results, query);
                 } catch (Exception ex) {
                     Log.e("quaveRenCodeLSA", "" + ex.getMessage());
+                }
+
+                if (href.isEmpty() && query != null) {
+                    // A blank query trims to an empty string, leaving the selection empty.
+                    href = query.trim();
                 }
 
                 SearchSelection.selectedLocation = href;
@@ -84,4 +94,24 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of the result that matches the typed query, ignoring case and surrounding
+     * spaces, or the text of the first result when the query is missing, blank or matches none.
+     * Throws when the results array is empty.
+     */
+    private static String pickResult(JSONArray results, String query) throws JSONException {
+        if (query != null) {
+            String wanted = query.trim();
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < results.length(); i++) {
+                    String candidate = results.get(i).toString();
+                    if (candidate.trim().equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return results.get(0).toString();
+    }
 }
